The article movie list marks each film that has a play source with an icon, but there is no way to list only those films. A reader who wants something to watch now has to scroll through the whole title-sorted list looking for icons. Screens using this list should be able to switch it to playable films only, and back again, without supplying the films a second time. The header count should match the rows on display, title order should hold, and a screen that never asks for this should see exactly what it sees today.

The adapter already knows which films can be played. When it binds a row it checks that the stat data is present and that hasPlaySource() is true, and it shows or hides resourceIcon accordingly. That knowledge goes no further than the icon. setMovies copies whatever it receives into the one internal list, sorts it by title and refreshes, so every film supplied becomes a row.

A screen could filter the films itself before calling setMovies, but that is awkward. It would have to keep the complete list on its side, repeat the play source test, and hand everything over again each time the reader switches. The adapter is the better home, because it owns both the test behind the icon and its own copy of the films. If the two tests lived in different places they could drift apart, and a filtered list might then contain rows without the icon.

The real obstacle is that there is only one list. setMovies clears and refills movies, so if I simply dropped the unplayable films there, nothing would be left to restore them from when the option is turned off. I therefore keep two lists: allMovies holds everything supplied, in title order, and movies goes on holding exactly what is shown. Leaving the name movies on the shown list is deliberate. The class comment says that position n shows the movie at index n - 1, and the header comment says the count is movies.size(). Both remain true without touching the position arithmetic or the count.

The alternative is to keep one list and skip unplayable films while answering position queries. That would make the row count, the item lookup and the header count each aware of the filter, and a mistake in any one of them would put the wrong film behind a row. Refilling a plain list once per change is cheaper to reason about, and an article's film list is probably short enough that an extra pass over it costs nothing noticeable.

Take four films titled A, B, C and D, where only B and D have a play source. Under the present lines movies holds all four, the header count is 4, and position 2 is B. With the option on, movies holds B and D, the count is 2, position 1 is B and position 2 is D. Turning it off refills movies from allMovies, so position 2 is B again and the count is back to 4.

A second case is a list in which no film has stat data. Today each of them still gets a row, with the icon hidden. With the option on, isPlayable returns false for every one, movies ends up empty and only the header row remains. That is the same state a null or empty argument to setMovies produces, so it is one the adapter already supports. A screen may want to show some hint there, but that is its own decision.

Sorting stays in setMovies and now applies to allMovies. updateShownMovies walks that list from front to back and adds the films that qualify, so the shown rows inherit the title order and switching the option needs no second sort. The setter calls notifyDataSetChanged just as the theme setter does. The choice is held in a field, so it also applies to any list that arrives later, and it makes no difference whether a screen sets the option before or after the films.

playableOnly starts as false, and in that state updateShownMovies copies allMovies whole without even consulting isPlayable. MovieCriticActivity sets the theme, title and films and reads a film back through getItem(position), and all of that gives what it gives now. If it later turns the option on, getItem answers for the filtered rows, which is what a tap on a visible row needs. A position remembered from before the switch would no longer be safe to reuse, so callers should hold on to the film rather than the number.

One limit is worth knowing. Which films are shown is decided when the films or the option are set, whereas the icon is evaluated each time a row is bound. If a film's stat data changes in place afterwards, a bare refresh updates its icon but does not move it in or out of the filtered list; setting the option again does. I accept that, since re-filtering on every refresh would mean overriding the notification itself for a case that probably does not arise.

A test should pin down the default first: without the option, all films appear in title order. Then it should supply a mix of playable films, unplayable films and films with null stat data, turn the option on, and check the row count and the film at each position. Turning it off must bring the full list back in the same order. Finally, setting the option before calling setMovies, and then replacing the films while it is on, should both give filtered rows, with no film from the earlier list left over.

@@ -2,9 +2,12 @@
  * Adapts a list of movies for a PinnedSectionListView. Position 0 is one pinned header row that
  * shows the title and the movie count. Every later position n shows the movie at index n - 1 of an
  * internal list, which is sorted by title with a Chinese-locale Collator each time it is replaced.
+ * The shown list can be limited to movies with a play source; the full list is kept beside it, so
+ * the hidden movies can come back without a new call to setMovies.
  * Each movie row stores its position in the tags of its two mark views, so a click can look the
  * movie up again through getItem and pass it to the MovieClickListener. The setters for title,
- * movies and theme each call notifyDataSetChanged, so the list redraws after any of them.
+ * movies, theme and the play source filter each call notifyDataSetChanged, so the list redraws
+ * after any of them.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -29,10 +32,20 @@
 
 public class ArticleMovieAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	/**
-	 * The adapter's own list, which is never null; setMovies clears and refills it rather than
-	 * keeping the caller's list.
+	 * Every movie from the last setMovies call, in title order, shown or not. It is never null;
+	 * setMovies clears and refills it rather than keeping the caller's list.
+	 */
+	private ArrayList<MovieInfo> allMovies = new ArrayList<MovieInfo>();
+
+	/**
+	 * The movies that have a row now, taken from allMovies in the same order. It is never null.
 	 */
 	private ArrayList<MovieInfo> movies = new ArrayList<MovieInfo>();
+
+	/**
+	 * When true, movies without a play source get no row.
+	 */
+	private boolean              playableOnly;
 
 	/**
 	 * Shown in the header row; read each time the header is built.
@@ -67,11 +80,12 @@
 	 * before the refresh, so rows never appear in the caller's order.
 	 */
 	public void setMovies(ArrayList<MovieInfo> movies) {
-		this.movies.clear();
+		allMovies.clear();
 		if (movies != null) {
-			this.movies.addAll(movies);
-		}
-		Collections.sort(this.movies, new TitleComparator());
+			allMovies.addAll(movies);
+		}
+		Collections.sort(allMovies, new TitleComparator());
+		updateShownMovies();
 		notifyDataSetChanged();
 	}
 //	电影标题拼音比较
@@ -108,6 +122,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True shows only the movies with a play source; false, the default, shows them all. The
+	 * choice also applies to lists passed to setMovies later.
+	 */
+	public void setPlayableOnly(boolean playableOnly) {
+		this.playableOnly = playableOnly;
+		updateShownMovies();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills movies from allMovies. The order is kept, so the shown rows need no second sort.
+	 */
+	private void updateShownMovies() {
+		movies.clear();
+		for (MovieInfo movie : allMovies) {
+			if (!playableOnly || isPlayable(movie)) {
+				movies.add(movie);
+			}
+		}
+	}
+
+	/**
+	 * Decides both the filter and the resource icon. Missing stat data counts as no play source.
+	 */
+	private boolean isPlayable(MovieInfo movie) {
+		return movie.getStatData() != null && movie.getStatData().hasPlaySource();
+	}
+
 
 	/**
 	 * One extra row for the header. For example, three movies give four rows, and an empty list
@@ -167,7 +210,8 @@
 
 	/**
 	 * A new header view is inflated on every call. Any theme other than "night", including null or
-	 * empty, gets the day layout. The count shows movies.size(), which excludes the header.
+	 * empty, gets the day layout. The count shows movies.size(), which excludes the header and any
+	 * movies hidden by the play source filter.
 	 */
 	public View getHeaderView(int id, View convertView, ViewGroup viewGroup) {
 		View view;
@@ -235,7 +279,7 @@
 		// A fixed suffix is appended to the image URL, and the default cover shows until the image
 		// loads.
 		ImageLoadHelper.loadImageWithPlaceholder(context, holder.posterImage, R.drawable.default_movie_cover, movie.getMovieIntroInfo().getImg() + "-w175h250");
-		if (movie.getStatData() != null && movie.getStatData().hasPlaySource()) {
+		if (isPlayable(movie)) {
 			holder.resourceIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.resourceIcon.setVisibility(View.GONE);
